When the system destroys and rebuilds the search screen, for example on a rotation or after reclaiming it in the background, the last search is lost. The user gets no results back, and a pull-down no longer knows which keyword was submitted. The screen should remember the last submitted keyword across such a rebuild and show its results again from the first page without another tap on search. A screen where nothing was searched yet should come back idle. Returning from an article or comment screen must not load the same rows twice.

The submitted keyword lives in one place, the plain field `mKeyword`. The search button branch of `onClick` fills it from `mSearchbarEt` and then sends the request for page 0. The field has no initial value and nothing beside it writes it anywhere that outlives the activity object. When the platform throws the instance away and builds a new one, `mKeyword` starts as null, and no request with a keyword goes out until somebody presses the button again.

This is awkward because the text box normally does come back. The platform restores the text of an edit field that has an id, so the user probably sees the old word in the box above a list with nothing in it. The comment on `mKeyword` says that pull-down and paging use the submitted text and not what is in the field, so the restored text does not help them either.

Take an article search, `mSearchType` 1, with "school" submitted, followed by a rotation. Under the present lines the new instance has `mKeyword` null and sends nothing by itself, and a pull-down then asks for page 0 with a null keyword. Under the new lines "school" is written to the saved state, read back, and the new instance calls `mSearchNewsBiz.request(0, "school")` on its own. With `mSearchType` 2 the same steps go to `mSearchNewsStationBiz`.

I save only the keyword, not the rows or the page index. Saving the rows would need both bean types to fit in a `Bundle`, which I would have to check, and a long list could make that state large. Saving the index without the rows is wrong, because the success callback appends each page to what is there, and starting at page 3 would leave the earlier pages out. Running the search again from page 0 is a state the screen already handles. The price is that the user returns to the first page and has to scroll for later ones.

Reading the keyword back belongs in `onRestoreInstanceState` rather than in the creation path. The platform calls it only when there is saved state, and only after `onCreate` has completed. By then the views, the adapters and the two biz objects should exist, since `initialize` ends by calling `initBiz`; I am assuming that the base class runs `initialize` during creation, which is how the hooks read. Calling super first lets the text box recover its own content, and I do not overwrite it. Something typed but never submitted therefore stays in the box while the list shows the submitted search, just as before the rebuild.

The less obvious part is when to send the request. The header comment says that a return from an article or comment screen also restarts from page 0. If the search screen is rebuilt while such a screen is on top, the platform delivers the result after restoring state but before `onResume`. Searching straight from the restore callback would then put two page-0 requests in flight, and since replies are appended, every row could show up twice.

So restoring only marks the search as pending, and `onResume` sends it if nothing else has. `onRefresh` clears `mRestorePending` at its start, because its own page-0 request with the restored keyword does the same job. `startSearch` clears it too, so a later ordinary resume does not search again. In the "school" case with a successful result from the article screen, the reload sends the one request and `onResume` finds nothing pending. Without such a result, `onResume` sends it.

The button and the restored search need the same steps: page index to 0, keyword stored, both lists cleared, request chosen by `mSearchType`. I move these out of the click branch into `startSearch` instead of copying them. The click branch passes it the current text of the field and still hides the soft keyboard afterwards. I keep the keyboard call out of the shared method because it answers a tap, and a restored search has no tap. `performClick` on the search view would have been shorter, but it would submit whatever is in the box now, which need not be the last submitted text.

Null and empty have to stay apart. A null keyword means that nothing was ever submitted, so the rebuilt screen stays idle. An empty string means that the user pressed search with an empty box; today that sends a request, so it is also repeated after a rebuild. A restored search sets neither pull flag, so an empty reply falls into the last branch of the callback and shows the no-content view, as it does for the button. The comment there names only the button, so it needs to mention both.

A test should recreate the activity after submitting "school" and expect exactly one request, for page 0 with that keyword, for each search type. It should also recreate without any search and expect no request, and deliver RESULT_OK to a recreated instance and still count a single request. Last, text changed in the box after submitting must not alter the keyword that the restored search uses.

@@ -4,7 +4,8 @@
  * key, a pull-down and a return from an article or comment screen all restart from page 0 with the
  * lists cleared. Scrolling to the last row asks for the next page. Both biz callbacks read the two
  * pull flags to decide how to handle an empty page, then reset them, and roll the page index back
- * when a pull-up fails.
+ * when a pull-up fails. When the system rebuilds the screen, the last submitted search runs again
+ * from page 0.
  */
 package com.app.zsha.city.activity;
 
@@ -65,10 +66,14 @@
     private boolean mIsPullDownRefresh;
     private boolean mIsPullUpRefresh;
     /**
-     * Set only when the search button runs, so pull-down and paging reuse the last submitted text,
-     * not whatever is in the field now.
+     * Set only when the search button runs or saved state brings it back, so pull-down and paging
+     * reuse the last submitted text, not whatever is in the field now. Null until the first search.
      */
     private String mKeyword;
+    /**
+     * True from the return of a saved keyword until a page-0 request uses it.
+     */
+    private boolean mRestorePending;
     private ClearEditText mSearchbarEt;
     private TextView mSearchTv;
     /**
@@ -125,6 +130,45 @@
         mListView.setOnLastItemVisibleListener(this);
         mListView.setOnItemClickListener(this);
         initBiz();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state:keyword", mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeyword = savedInstanceState.getString("state:keyword");
+        mRestorePending = mKeyword != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits until here because a RESULT_OK arrives earlier and reloads the list itself; two
+        // page-0 requests would both append their rows.
+        if (mRestorePending) {
+            startSearch(mKeyword);
+        }
+    }
+
+    /**
+     * Drops any paging state and stores the keyword for later refreshes and pages.
+     */
+    private void startSearch(String keyword) {
+        mRestorePending = false;
+        mPagenum = 0;
+        mKeyword = keyword;
+        mArticles.clear();
+        mNewsDeskBeans.clear();
+        if (mSearchType == 1) {
+            mSearchNewsBiz.request(mPagenum, mKeyword);
+        } else if (mSearchType == 2) {
+            mSearchNewsStationBiz.request(mPagenum, mKeyword);
+        }
     }
 
     private void initBiz() {
@@ -142,8 +186,8 @@
                 } else {
                     // A pull-down that finds nothing empties the list and shows the no-content
                     // view. A pull-up that finds nothing only toasts and keeps the rows. The
-                    // search button sets neither flag, so its empty result lands in the last
-                    // branch and also shows the no-content view.
+                    // search button and a restored search set neither flag, so their empty result
+                    // lands in the last branch and also shows the no-content view.
                     if (mIsPullDownRefresh) {
                         mNewsDeskBeans.clear();
                         mNewsDeskAdapter.setDataSource(mNewsDeskBeans);
@@ -220,6 +264,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         mIsPullDownRefresh = true;
+        // This request takes the place of a restored search that has not run yet.
+        mRestorePending = false;
         // Clears both lists before the page-0 request so the success callback's addAll starts from
         // empty.
         mPagenum = 0;
@@ -285,17 +331,7 @@
                 finish();
                 break;
             case R.id.include_searchbar_search_tv:
-                // A new search drops any paging state and stores the field's current text as the
-                // keyword for later refreshes and pages.
-                mPagenum = 0;
-                mKeyword = mSearchbarEt.getText().toString();
-                mArticles.clear();
-                mNewsDeskBeans.clear();
-                if (mSearchType == 1) {
-                    mSearchNewsBiz.request(mPagenum, mKeyword);
-                } else if (mSearchType == 2) {
-                    mSearchNewsStationBiz.request(mPagenum, mKeyword);
-                }
+                startSearch(mSearchbarEt.getText().toString());
                 // The soft keyboard is hidden only after the request is sent.
                 AppUtil.hideSoftInput(SearchNewsActivity.this, mSearchbarEt);
                 break;
